The test covering the remaining other-requests subtypes walks through ten menu entries in a single method. The first wrong label, missing slot or bad draft ends the run, so nothing is learned about the entries after it. Because all the drafts pile up in one list, a stray draft saved under another category goes unnoticed, and a category listed twice in the menu passes the comparison with the expected forms. We want each subtype to pass or fail by itself, with every existing check kept and those two gaps closed.

The long test method does three jobs. It holds a table of expected forms keyed by category, it compares the table's keys with the categories found in the menu, and it then loops over the menu entries to open, inspect and save each form. The keys are 0, 1, 2, 3, 5, 6, 7, 8, 9 and 15, so ten forms depend on one method.

The first problem is that JUnit stops a method at its first failed assertion. Suppose the form of category 5 shows "Modulo" where the table expects "Modulo di conferma". Under the present lines the slot comparison throws, the loop ends, and every entry that follows in menu order is never opened. The report has one red test with a very long name, and whoever fixes category 5 only then learns whether a later category is broken too.

The second problem follows from the shared list of drafts. Each pass through the loop saves one more draft under "rgn", so the lookup has to filter by Categoria before it calls single. That filter also hides mistakes. If saving category 7 stored its own draft and also a stray one with Categoria "6", the lookup for 7 would find exactly one match and pass. Any earlier lookup for category 6 would already be over.

The third problem is smaller. The menu's categories are turned into a set before they are compared with the keys. If the menu listed 15 twice, the set would still equal the keys and that assertion would pass. The loop would then save category 15 twice, and single would probably object. However, the wait before it is already satisfied by the first draft, so the result could depend on how quickly the second save lands.

I want one test method per category, because a method is the unit that JUnit isolates and reports. With the category 5 example, only theFormAndDraftOfCategory5 fails on the slot names, and the other nine categories still run and give their own results. The method name also says which row of the table to look at, and the assertion messages keep the menu title.

One alternative is to keep the loop and collect the failures, for instance with JUnit's ErrorCollector rule. That would show every broken form in one run, but the drafts would still share a list, so the filtered lookup and its blind spot would remain. Another is Robolectric's parameterized runner. It needs a different runner on the class, and it would repeat the cancel and menu tests for every category unless the subtypes moved to a class of their own. Ten one-line methods are plainer and leave the runner alone.

The price of plain methods is that a new row in the table does not create a test by itself. The comparison of keys with the menu still fails when a subtype appears in the menu without a row, so nobody can add one without visiting the table. I put a reminder in the comment above the table that each row needs a test at the end of the class. I do not think reflection over the method names would be worth it here.

For the structure, the table becomes a property of the class, because the comparison with the menu and the ten tests all read it. Triple served while the values were destructured on the spot, but its fields are called first, second and third. A small private class, SubtypeForm, gives them the names podAsked, slots and plus. Those are the names the loop body already uses, so the assertions on the page can stay as they are. The class is an inner class because its check method needs the helpers of the test class, such as firstPage and waitUntil.

The menu filter moves into menuSubtypes, with the same condition: the action starts with ALTRE_RICHIESTE_ and the category is neither 4 nor 10. The comparison test and check both call it. Inside check, the entry is found with single on the category, so a category that is missing from the menu or listed twice fails in its own test as well. The form is still opened by the title that the menu gives, not by one written into the test.

The comparison of keys with the menu becomes a test of its own, and it compares sorted lists instead of sets. For a menu with 15 listed twice, the expected list ends in 9, 15 and the actual one ends in 9, 15, 15, so the assertion fails and prints both. For the correct menu the two lists are equal whatever order the menu uses. That matters because menu order is not something this check has ever claimed to cover.

For the drafts, I keep the wait on the subtype's own Categoria, including the safe call. Waiting only for a non-empty list would be weaker, since any draft at all would end the wait. After the wait, single runs on the whole list without a filter. In the category 7 example the list holds drafts "7" and "6", so single throws where the filtered version passes. A draft saved under the wrong category alone still fails at the wait, which names the subtype's title.

The unfiltered single assumes that each test starts with no drafts under "rgn". That is probably the work of the RequestsTest base class, and it still has to be checked that nothing carries over between methods. If something did, the new lookup would fail loudly, which is better than silently accepting leftovers.

The slot comparison is the one assertion on the page without a message, while its neighbours name the subtype's title. I give it a message in the same form, "documents, " followed by the title. The expected names, their order and the way they are read from the doc_name views do not change.

What the tests have to pin down is therefore the same as before for each category: which identifier is asked for, which slots appear in which order, whether the plus is shown, and which identifier ends up in the draft. The POD forms still expect "IT001E00000001" from the typed "00000001", and the request id forms still expect "4001" followed by the category. The header comment and the class comment need new wording, since there is no loop over the subtypes any more and the lookup no longer filters.

@@ -2,9 +2,10 @@
  * Exercises the other-requests screen and its subtypes. Each test opens OtherRequestsActivity
  * through firstPage with a subtype title and waits for its first page. Drafts are read under "rgn"
  * and told apart by Categoria. One test runs a cancel request from upload to receipt. One checks
- * that the services menu passes categories 4 and 10 in its ServiceMenuItem extra. One loops over
- * the remaining menu subtypes, comparing each form with a table keyed by category; since all of
- * its drafts land in the same list, every lookup filters by category.
+ * that the services menu passes categories 4 and 10 in its ServiceMenuItem extra. The forms of the
+ * remaining menu subtypes are described in a table keyed by category: one test compares its keys
+ * with the menu, and each category has a test of its own, which compares the form with its row and
+ * expects the saved draft to be the only one.
  */
 package com.lorrivia.mobile.edistribuzione.requests
 
@@ -30,7 +31,7 @@
 /**
  * Other requests. The twelve subtypes share one screen; the path is tested once (cancel a request), then what
  * tells the subtypes apart: the menu hands each its own category, and the category decides the identifier asked for
- * and the attachments.
+ * and the attachments. Each of those categories is tested by itself, so a broken form does not hide the others.
  */
 @RunWith(RobolectricTestRunner::class)
 class OtherRequestsTest : RequestsTest() {
@@ -41,6 +42,28 @@
         waitUntil("the form") { activity.onPage(OtherRequestsFirstPageFragment::class.java) }
         return activity
     }
+
+    // Per category (LoadAttachmentsLambda, OtherRequestsFirstPageFragment): POD asked (else the request id), the
+    // document slots shown, and whether optional slots wait behind the plus. Each row needs its test at the end.
+    private val subtypeForms = mapOf(
+        0 to SubtypeForm(true, listOf("Allegato", "Documento di riconoscimento"), false),
+        1 to SubtypeForm(true, listOf("Allegato"), false),
+        2 to SubtypeForm(true, listOf("Allegato"), false),
+        3 to SubtypeForm(true, listOf("Allegato"), false),
+        5 to SubtypeForm(false, listOf("Modulo di conferma", "Documento di riconoscimento"), false),
+        6 to SubtypeForm(false, listOf("Documento di riscontro pagamento"), false),
+        7 to SubtypeForm(false, listOf("Documento di riscontro pagamento"), false),
+        8 to SubtypeForm(false, listOf("Modulo di istanza", "Documento di riconoscimento"), false),
+        9 to SubtypeForm(false, listOf("Allegato 1"), true),
+        15 to SubtypeForm(true, listOf("Modulo richiesta", "Documento di riconoscimento", "Dimostrato pagamento anticipo contributo",
+            "Verbale di assemblea/delega proprietari"), true))
+
+    // Takes the menu subtypes whose action starts with ALTRE_RICHIESTE_, leaving out the two
+    // categories checked in the menu test.
+    private fun menuSubtypes() = ServiceMenuLookup.getServiceMenuObject(app).menu
+        .filter { it.action!!.startsWith("ALTRE_RICHIESTE_") && it.params!!.category !in listOf(4, 10) }
+
+    private fun checkSubtype(category: Int) = subtypeForms.getValue(category).check(category)
 
     @Test
     fun aCancelRequestWithItsAttachmentIsDraftedAndSent() {
@@ -92,32 +115,17 @@
     }
 
     @Test
-    fun eachOtherSubtypeOfTheMenuAsksForItsOwnIdentifierAndDocumentsAndSavesItsDraftWithItsCategory() {
-        // Per category (LoadAttachmentsLambda, OtherRequestsFirstPageFragment): POD asked (else the request id), the
-        // document slots shown, and whether optional slots wait behind the plus.
-        val forms = mapOf(
-            0 to Triple(true, listOf("Allegato", "Documento di riconoscimento"), false),
-            1 to Triple(true, listOf("Allegato"), false),
-            2 to Triple(true, listOf("Allegato"), false),
-            3 to Triple(true, listOf("Allegato"), false),
-            5 to Triple(false, listOf("Modulo di conferma", "Documento di riconoscimento"), false),
-            6 to Triple(false, listOf("Documento di riscontro pagamento"), false),
-            7 to Triple(false, listOf("Documento di riscontro pagamento"), false),
-            8 to Triple(false, listOf("Modulo di istanza", "Documento di riconoscimento"), false),
-            9 to Triple(false, listOf("Allegato 1"), true),
-            15 to Triple(true, listOf("Modulo richiesta", "Documento di riconoscimento", "Dimostrato pagamento anticipo contributo",
-                "Verbale di assemblea/delega proprietari"), true))
-        // Takes the menu subtypes whose action starts with ALTRE_RICHIESTE_, leaving out the two
-        // categories checked in the menu test.
-        val subtypes = ServiceMenuLookup.getServiceMenuObject(app).menu
-            .filter { it.action!!.startsWith("ALTRE_RICHIESTE_") && it.params!!.category !in listOf(4, 10) }
+    fun theMenuListsEveryOtherSubtypeExactlyOnce() {
         // The menu's categories must equal the table's keys exactly, so a subtype added or removed
-        // fails here before the loop.
-        assertEquals(forms.keys, subtypes.map { it.params!!.category }.toSet())
-        for (item in subtypes) {
-            val category = item.params!!.category!!
-            // getValue cannot miss, since the key sets were just proven equal.
-            val (podAsked, slots, plus) = forms.getValue(category)
+        // fails here. Sorted lists also catch a category listed twice, which a set would hide.
+        assertEquals(subtypeForms.keys.sorted(), menuSubtypes().map { it.params!!.category!! }.sorted())
+    }
+
+    /** The first page expected of one subtype; check opens it from its menu title, compares it and saves a draft. */
+    private inner class SubtypeForm(val podAsked: Boolean, val slots: List<String>, val plus: Boolean) {
+        fun check(category: Int) {
+            // single fails if the menu lacks this category or lists it twice.
+            val item = menuSubtypes().single { it.params!!.category == category }
             // Each subtype gets a fresh activity opened by its own menu title.
             val form = firstPage(item.title!!)
             // isShown requires the field and all its ancestors to be visible, so exactly one of
@@ -129,21 +137,51 @@
             waitUntil("the documents of ${item.title}") { form.texts("Carica").isNotEmpty() }
             // Slot names are compared in the order views() returns them, so their order matters as
             // well as their names.
-            assertEquals(slots, form.views().filter { it.id == R.id.doc_name }.map { (it as TextView).text.toString() })
+            assertEquals("documents, ${item.title}", slots,
+                form.views().filter { it.id == R.id.doc_name }.map { (it as TextView).text.toString() })
             assertEquals("plus, ${item.title}", plus, form.findViewById<View>(R.id.plusTV).isShown)
 
             form.findViewById<EditText>(if (podAsked) R.id.txt_data_pod else R.id.txt_data_request_id)
                 .setText(if (podAsked) "00000001" else "4001$category")
             // Saving stores a draft without moving to the next page.
             form.findViewById<View>(R.id.save).performClick()
-            // Other drafts may lack Categoria, hence the safe call; the loop waits for this
-            // subtype's own draft.
+            // A draft without Categoria does not count as this subtype's, hence the safe call.
             waitUntil("the draft of ${item.title}") { draftsOf("rgn").any { it.get("Categoria")?.asString == "$category" } }
-            // single fails if this category was saved twice.
-            val draft = draftsOf("rgn").single { it.get("Categoria").asString == "$category" }
+            // One save must leave one draft: single fails on a second one, whatever its category.
+            val draft = draftsOf("rgn").single()
             // The saved POD carries the IT001E prefix added to the typed digits.
             if (podAsked) assertEquals("IT001E00000001", draft.get("pod").asString)
             else assertEquals("4001$category", draft.get("requestId").asString)
         }
     }
+
+    @Test
+    fun theFormAndDraftOfCategory0() = checkSubtype(0)
+
+    @Test
+    fun theFormAndDraftOfCategory1() = checkSubtype(1)
+
+    @Test
+    fun theFormAndDraftOfCategory2() = checkSubtype(2)
+
+    @Test
+    fun theFormAndDraftOfCategory3() = checkSubtype(3)
+
+    @Test
+    fun theFormAndDraftOfCategory5() = checkSubtype(5)
+
+    @Test
+    fun theFormAndDraftOfCategory6() = checkSubtype(6)
+
+    @Test
+    fun theFormAndDraftOfCategory7() = checkSubtype(7)
+
+    @Test
+    fun theFormAndDraftOfCategory8() = checkSubtype(8)
+
+    @Test
+    fun theFormAndDraftOfCategory9() = checkSubtype(9)
+
+    @Test
+    fun theFormAndDraftOfCategory15() = checkSubtype(15)
 }
